The details request on the yantra screen shows its "No Details Found!" message from four separate spots, and each copy sets a slightly different mix of views: some hide the result panel and some don't, some force the message text visible and some don't. The results branch also checks whether an adapter it has just built is null, which can never happen, and keeps a dead fallback branch for it. I want one consistent way to show the empty state and a simpler success path. Users should see the same screen in every no-results case.

When GetDetails finishes, onPostExecute can end in the empty state four ways. An empty result array takes the AppList.size() == 0 branch. The adapter check has an else branch. A JSONException lands in the catch. A false status takes the outer else. Each of these spells out its own view changes. The first two hide lnlResult and lvCropList, show viewResult and set the text, but never touch txtResult's visibility. The catch does all of that and also makes txtResult visible. The outer else makes txtResult visible but never hides lnlResult. So the same message is reached through three different view recipes, and anyone touching this screen has to keep four copies in step.

The adapter check is dead code. The line just above it assigns adapter = new SimpleAdapter(...), and a constructor call never yields null, so the else branch can never run. It is one of the four copies, and the extra level of nesting makes the success path harder to read.

My plan is a small private method inside GetDetails that applies the full empty-state recipe. It hides lnlResult and lvCropList, shows viewResult, makes txtResult visible and sets "No Details Found!". The three live branches will call it. The null check and its else go away, and the success block moves out one level with its statements unchanged. The method belongs to the task rather than the activity because only this task ever shows that message. The other fetch tasks report failure through the alert dialog instead, so there is nothing to share with them.

I considered merging the spinner listeners' three-line "hide results" blocks as well. That is a separate concern, though: hiding a stale result is different from showing an empty state, and mixing them would blur what each call means. The fetch tasks' repeated dialog handling is also a candidate, but it touches five classes and is a different duplication. This change stays about the outcome of the details request.

The real question is whether moving to the union recipe changes what the user sees. In the size-zero branch, the only addition is txtResult.setVisibility(View.VISIBLE). The catch and the outer else already force txtResult visible, and I can find nothing that hides it, so this should be a no-op. It is still worth confirming against the layout that txtResult is not hidden by default. In the outer else, the addition is lnlResult.setVisibility(View.GONE). The submit handler probably hides lnlResult before it starts GetDetails, and the only code that makes it visible is the success path of this same task, so it should already be hidden by the time a false status arrives. Making that explicit protects against a later caller that forgets to hide it first.

Take two example replies. First, a reply whose CompanyYantraResult array is empty gives status true. Parsing succeeds, AppList has size 0 and RowCount is 0. Today that leaves lnlResult GONE, lvCropList GONE, viewResult VISIBLE and the text "No Details Found!". Afterwards it is the same, with txtResult also explicitly VISIBLE. Second, a reply of "error", as the background catch produces, contains no result key, so status is false. Today lvCropList is GONE, viewResult and txtResult are VISIBLE, the text is set and lnlResult is left as it was. Afterwards lnlResult is also set to GONE. A reply with three well-formed records still binds the adapter, shows lnlResult, sets "कुल संख्या : 3" and expands the list, exactly as before.

The existing comments mostly still hold. The catch comment still says the branch shows the no-details message, and the outer else comment still says it shows the message in place of an alert. I will give the new method a short comment saying it is the single empty-state path. The earlier comment about clearing old rows before parsing also stays true, because the catch still hides the list.

To pin this down, a test should drive onPostExecute with an empty array, a reply missing a required field, a false status and a non-empty array. It should then assert the visibility of lnlResult, lvCropList, viewResult and txtResult, plus the message text. The first three cases should all produce the same visibility state, and the fourth should show the list with the row count.

@@ -641,6 +641,17 @@
 	 * Fetches the records for the four selected ids and fills the result list.
 	 */
 	private class GetDetails extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * The single empty-state path: hides the result list and shows the no-details message.
+		 */
+		private void showNoDetails() {
+			lnlResult.setVisibility(View.GONE);
+			lvCropList.setVisibility(View.GONE);
+			viewResult.setVisibility(View.VISIBLE);
+			txtResult.setVisibility(View.VISIBLE);
+			txtResult.setText("No Details Found!");
+		}
+
 		@Override
 		protected void onPreExecute() {
 			dialog.show();
@@ -707,10 +718,7 @@
 						// the no-details message instead of an empty list.
 						RowCount = AppList.size();
 						if (AppList.size() == 0) {
-							lnlResult.setVisibility(View.GONE);
-							lvCropList.setVisibility(View.GONE);
-							viewResult.setVisibility(View.VISIBLE);
-							txtResult.setText("No Details Found!");
+							showNoDetails();
 						} else {
 							// A usage row is written only when at least one record was found. Its
 							// seven keys and values pair by index, and the timestamp uses
@@ -734,45 +742,31 @@
 							String[] from = { "Name", "details" };
 							int[] to = { R.id.txtInstName, R.id.txtInstDtls };
 							adapter = new SimpleAdapter(YantraDetails.this, AppList, R.layout.dte_help_center_list, from, to);
-							if (adapter != null) {
-								lvCropList.setAdapter(adapter);
-								lnlResult.setVisibility(View.VISIBLE);
-								viewResult.setVisibility(View.GONE);
-								// Runs after setAdapter, so the height is measured with the new
-								// rows in place.
-								Utility.setListViewHeightBasedOnChildren(lvCropList);
-								lvCropList.setDividerHeight(1);
-								// RowCount is the number of parsed records, for example 3 for a
-								// three-element array.
-								txtRowCount.setText("कुल संख्या : " + RowCount);
-								lvCropList.setEnabled(false);
-								lvCropList.setExpanded(true);
-								lvCropList.setVisibility(View.VISIBLE);
-							} else {
-								lnlResult.setVisibility(View.GONE);
-								lvCropList.setVisibility(View.GONE);
-								viewResult.setVisibility(View.VISIBLE);
-								txtResult.setText("No Details Found!");
-							}
+							lvCropList.setAdapter(adapter);
+							lnlResult.setVisibility(View.VISIBLE);
+							viewResult.setVisibility(View.GONE);
+							// Runs after setAdapter, so the height is measured with the new
+							// rows in place.
+							Utility.setListViewHeightBasedOnChildren(lvCropList);
+							lvCropList.setDividerHeight(1);
+							// RowCount is the number of parsed records, for example 3 for a
+							// three-element array.
+							txtRowCount.setText("कुल संख्या : " + RowCount);
+							lvCropList.setEnabled(false);
+							lvCropList.setExpanded(true);
+							lvCropList.setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (JSONException ex) {
 					// A missing field in any element, or a reply that is not the expected JSON,
 					// lands here and shows the no-details message.
 					ex.printStackTrace();
-					lnlResult.setVisibility(View.GONE);
-					lvCropList.setVisibility(View.GONE);
-					viewResult.setVisibility(View.VISIBLE);
-					txtResult.setVisibility(View.VISIBLE);
-					txtResult.setText("No Details Found!");
+					showNoDetails();
 				}
 			} else {
 				// A false status (no result key, a "Null" in the reply, or an exception) shows the
 				// message in place of an alert.
-				lvCropList.setVisibility(View.GONE);
-				viewResult.setVisibility(View.VISIBLE);
-				txtResult.setVisibility(View.VISIBLE);
-				txtResult.setText("No Details Found!");
+				showNoDetails();
 			}
 		}
 
